A ModelMatrix can be applied to points and multiplied, but nothing takes a point back again. Code that has a point in assembled model coordinates and needs it in a component's own coordinates must invert the sixteen numbers by hand, and a wrong sign or index there gives plausible but wrong geometry.

Let a ModelMatrix give the transform that undoes it, treating the bottom row as point transformation does. A transform that flattens space has no such counterpart and must fail the same finite-and-bounded check as a bad product. Existing point and product results must stay as they are.

ModelMatrix today works in one direction only. It maps a point forward and it multiplies, so a chain of placements can be collapsed into one transform; the Affine code does this with a parent and a local matrix. Nothing in the class answers the opposite question, which is where a point in the assembled model came from. Because the array is public, a caller can work that out, but only by knowing the column-major layout and getting nine cofactors and a translation right.

That arithmetic belongs next to the layout it depends on. I want an inverse() method that returns another ModelMatrix, so the result can go through transformPoint and multiply like any other. The alternative is a method that maps a single point backwards, but it would repeat the whole inversion for every vertex and could not be combined with other transforms. Returning a matrix covers both uses.

The first decision is what to invert. The comment in transformPoint says that m[3], m[7], m[11] and m[15] are ignored and that there is no perspective divide. A general 4x4 inversion would let those four numbers influence the answer, and would then undo something transformPoint never did. So I take the bottom row as 0, 0, 0, 1, invert the upper-left 3x3, and derive the translation from it. This is also much shorter than a full 4x4 expansion. Transposing the 3x3 would be shorter still, but that is right only for pure rotations, and scaled placements are entirely ordinary in model files.

Take a scale of 2 on every axis with m[12] equal to 5. The point (1, 2, 3) maps to (7, 4, 6). At present there is no call that brings (7, 4, 6) back. With the new method each diagonal cofactor is 4 and the determinant is 8, so the diagonal becomes 0.5, and the x translation becomes 0 minus 0.5 times 5, or -2.5. Applying that to (7, 4, 6) gives 3.5 minus 2.5, 2 and 3, which is the starting point.

The second decision is what to do with a transform that has no inverse. Scaling z by 0 while leaving x and y alone gives a determinant of 0. The first and second diagonal cofactors are then 0 and the third is 1, so dividing yields NaN, NaN and an infinity. The check at the end of multiply already rejects exactly those values, along with any magnitude above 1e12. I would rather send the inverse through the same check than invent a second failure path with its own rules.

I deliberately avoid comparing the determinant with a small threshold. A uniform scale of 0.001, an ordinary millimetre to metre conversion, has a determinant of about 1e-9, and a careless cutoff would refuse it although its inverse is simply a scale of 1000. Looking at the resulting entries is a better measure: a uniform scale of 1e-13 would need entries of 1e13, and the existing limit turns that down. A nearly flat matrix whose inverse stays under the limit is still accepted, with whatever precision the doubles leave, and I think that is reasonable.

To share the check I move it out of multiply into a private helper that also builds the matrix. The present loop tests each entry against Double.MAX_VALUE and then against 1e12. The first comparison adds nothing, because NaN fails the second one as well and an infinity is above 1e12. One comparison therefore accepts and rejects the same arrays: an entry of exactly 1e12 passes before and after, and 2e12 fails before and after. The present loop stops at the first bad entry while mine reads all sixteen, but either way Assertions.check is called once with the same verdict.

There is a small trap with signed zero. Negating the translation sum directly would give -0.0 for a matrix without translation, and the double comparison behind equals probably treats that as different from 0.0. Subtracting from 0.0 avoids it, so the inverse of the identity holds plain zeros off the diagonal and ones on it. A mirrored transform has a negative determinant and can still produce -0.0 in the 3x3 part; that is numerically harmless, and it is one reason to compare inverses with a tolerance.

One limit should be understood. If a matrix arrives with an unusual bottom row, its inverse still undoes what transformPoint does, but multiplying the two need not give the identity, since a full 4x4 product does read that row. The file's comments should say that the bottom row is ignored in both places, and the field comment should spell out the indexing, because the cofactor expressions are hard to review without it.

A test should pin the scale and translation example, then round-trip several points through a matrix with unequal scales, shear and translation, since a transposed cofactor stays hidden when the matrix is diagonal. It should include a mirrored matrix, check that the identity inverts to exactly itself, and confirm that a zero scale on one axis fails the check. For multiply, entries of 1e12, just above it, NaN and infinity hold the shared check to its present behaviour.

@@ -1,6 +1,6 @@
 /*
- * A 4x4 affine transform in 16 column-major doubles, applied to points and multiplied, with each
- * product checked for finite, bounded entries.
+ * A 4x4 affine transform in 16 column-major doubles, applied to points, multiplied and inverted,
+ * with each product and inverse checked for finite, bounded entries.
  */
 package model;
 
@@ -11,7 +11,8 @@
 
 public final class ModelMatrix {
     /**
-     * Kept as given, not copied; the translation is m[12], m[13], m[14].
+     * Kept as given, not copied; row r of column c is m[(c * 4) + r], so the translation is m[12],
+     * m[13], m[14].
      */
     public final double[] m;
 
@@ -24,7 +25,8 @@
         double[] m = this.m;
         double y = p.y;
         double z = p.z;
-        // The bottom row m[3], m[7], m[11], m[15] is ignored, so there is no perspective divide;
+        // The bottom row m[3], m[7], m[11], m[15] is ignored, here and in inverse(), so there is
+        // no perspective divide;
         // e.g. with identity and m[12]=5, point (1,2,3) maps to (6,2,3).
         double tx = (m[8] * z) + ((m[4] * y) + (m[0] * x)) + m[12];
         double ty = (m[1] * x) + (m[5] * y) + (m[9] * z) + m[13];
@@ -32,6 +34,37 @@
         Vec3 result = new Vec3(tx, ty, tz);
         result.validate();
         return result;
+    }
+
+    /**
+     * The transform that undoes this one, with the bottom row taken as 0, 0, 0, 1. A transform
+     * that flattens space has no inverse and fails the same check as an out-of-range product.
+     */
+    public final ModelMatrix inverse() {
+        double[] m = this.m;
+        double[] result = new double[16];
+        // The transposed cofactors of the upper-left 3x3, one column after the other.
+        result[0] = (m[5] * m[10]) - (m[9] * m[6]);
+        result[1] = (m[9] * m[2]) - (m[1] * m[10]);
+        result[2] = (m[1] * m[6]) - (m[5] * m[2]);
+        result[4] = (m[8] * m[6]) - (m[4] * m[10]);
+        result[5] = (m[0] * m[10]) - (m[8] * m[2]);
+        result[6] = (m[4] * m[2]) - (m[0] * m[6]);
+        result[8] = (m[4] * m[9]) - (m[8] * m[5]);
+        result[9] = (m[8] * m[1]) - (m[0] * m[9]);
+        result[10] = (m[0] * m[5]) - (m[4] * m[1]);
+        // A zero determinant leaves NaN or infinite entries, which checked() rejects.
+        double determinant = (m[0] * result[0]) + (m[4] * result[1]) + (m[8] * result[2]);
+        for (int row = 0; row < 3; row++) {
+            result[row] /= determinant;
+            result[row + 4] /= determinant;
+            result[row + 8] /= determinant;
+            // Subtracting from zero, not negating, keeps a zero translation from becoming -0.0.
+            result[row + 12] = 0.0d - ((result[row] * m[12]) + (result[row + 4] * m[13])
+                    + (result[row + 8] * m[14]));
+        }
+        result[15] = 1.0d;
+        return checked(result);
     }
 
     public final ModelMatrix multiply(ModelMatrix other) {
@@ -47,24 +80,7 @@
                 }
             }
         }
-        // Every entry must be finite and of sane magnitude.
-        boolean z = true;
-        int i5 = 0;
-        while (true) {
-            if (i5 >= 16) {
-                break;
-            }
-            double d = result[i5];
-            // NaN fails both comparisons, infinities fail the first, and any magnitude above 1e12
-            // fails the second.
-            if (!(Math.abs(d) <= Double.MAX_VALUE) || !(Math.abs(d) <= 1.0E12d)) {
-                z = false;
-                break;
-            }
-            i5++;
-        }
-        Assertions.check(z);
-        return new ModelMatrix(result);
+        return checked(result);
     }
 
     @Override
@@ -88,4 +104,17 @@
     public final String toString() {
         return HashUtils.wrap("ModelMatrix(m=", Arrays.toString(this.m), ")");
     }
+
+    /**
+     * Wraps computed entries after checking that each is finite and of sane magnitude.
+     */
+    private static ModelMatrix checked(double[] entries) {
+        boolean bounded = true;
+        for (double d : entries) {
+            // NaN fails the comparison, as do infinities and any magnitude above 1e12.
+            bounded &= Math.abs(d) <= 1.0E12d;
+        }
+        Assertions.check(bounded);
+        return new ModelMatrix(entries);
+    }
 }
